Once a waiting ticket is on screen, the view model polls for its status with no end of its own. If the approval never comes, the device keeps sending poll requests for as long as the screen stays open, and the UI is never told that the wait has become pointless.

Integrators need an optional time limit on automatic polling, counted per ticket and off by default, so that existing behaviour stays as it is. When the limit passes, polling should end, the UI should be able to observe that, and the user should be able to start waiting again on the same ticket.

The poll loop lives in resumePolling. If pollingStarted is set, it clears the handler and posts a Runnable. Each run completes session.promiseFuture with a poll request and then posts itself again after DefaultUIHandlerHostingContext.ARG_DEFAULT_DELAY_LONG. Nothing inside the run asks how long this has been going on, so the loop ends only when something outside it clears the handler.

That suits an approval that arrives quickly, but it is a poor fit for one that never arrives. A user who puts the device down with the ticket on screen leaves it polling indefinitely, and the UI has no signal it could use to say that the wait is over. The missing piece is a notion of elapsed time in the loop itself, because the loop is the only place that knows whether another poll is about to go out.

I want the limit to be an option that is null by default. The session listens for initialisation of TSTicketWaitViewModel, and code that never touches the new property must keep the endless loop it has now. With a null limit, the remaining time is null too, the expiry check is false, and the delay is still ARG_DEFAULT_DELAY_LONG. A limit of zero or less makes no sense, since it would expire before the first poll, so the setter rejects it with require.

For the measurement I store the moment the window opened, not a precomputed deadline. A deadline would freeze whatever limit was in force when polling began, and a limit set slightly later would be ignored without any sign. With a stored start, remainingPollingTime reads the current limit every time, so a limit assigned after the ticket appears takes effect at the next run. This matters because setting a ticket starts polling straight away, and an integrator may well get hold of the view model only after that.

The clock is SystemClock.elapsedRealtime. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, which is right for a ticket that ages regardless of the screen. The handler's own delays are based on a clock that stops in deep sleep, so a run can come late after a sleep. In that case the run finds the limit already passed and expires without polling.

The next question is when a window opens and when it closes. It opens in resumePolling if none is open, which covers both the start of polling and a resume. Calling requestState again, for example to switch between the QR and alphanumeric screens, also starts polling, but it must not extend the limit, so an open window is kept. setWaitingTicket discards the window, because a new ticket deserves its full time. stopPolling discards it as well, since a later start is a new wait.

Pausing is the less obvious case. pausePolling leaves pollingStarted alone so that resumePolling can restart the loop, and I let the window keep running during the pause. The alternative is to count only active polling time, but then a backgrounded app could come back to a very old ticket and still have most of its limit left. The ticket does not get younger while the app is paused, so counting from when the window opened is more honest.

Take a limit of 60000 milliseconds. A run that finds 58000 milliseconds elapsed sends its poll, and today it would then wait the full ARG_DEFAULT_DELAY_LONG and poll again. Under the new code the remaining time is 2000, so the delay is the smaller of 2000 and the normal delay. If the normal delay is longer than 2000, the next run arrives at about 60000, finds nothing left and reports expiry. Without this shortening, expiry could come late by up to one normal delay.

Now take the same limit with polling paused at 20000 milliseconds and resumed at 90000. Today the resume posts a run with no delay, and that run polls at once. With the limit, the same run computes 60000 minus 90000, which coerceAtLeast turns into 0. It expires the wait and returns before completing the promise, so no poll goes out for a ticket that has outlived its time.

Expiry could simply call stopPolling, but that would also remove the ts_skip_ui hint, and the comment there says the session may then show UI again. At expiry the ticket is still on screen, and an answer to the last poll may still be on its way. If the session showed its UI again at that point, it would probably hand the ticket over once more and restart polling with a fresh window, which would defeat the limit. So expirePolling clears pollingStarted and the window and leaves the hint in place. A real stop still removes the hint.

Expiry needs no handler cleanup either. resumePolling clears earlier callbacks before it posts, so the run that notices the limit is the only one in the loop, and returning without posting again ends it. Because pollingStarted is then false, a later resumePolling does nothing, and moving the app to the background and back does not quietly revive an expired wait.

The UI learns about expiry through a LiveData in the same mutable-and-exposed pairing that the view model uses for its screen state. I prefer a separate observable to a new TicketWaitViewModel.State value, because that type belongs to the handler contract, and an extra value there could break exhaustive handling elsewhere. The observable turns true on expiry and false whenever polling starts. Expiry does not touch the session's promise, so provideCancel and the escape options remain the ways to leave.

Trying again needs its own entry point, since startPolling is private and resumePolling refuses once pollingStarted is false. retryPolling starts polling only after an expiry, so a double tap or a call during normal polling has no effect. It keeps the current ticket and screen, and because the window was cleared at expiry, the new wait gets the full limit. Choosing a screen through requestState after expiry also starts a fresh wait, as it always starts polling.

Tests should pin the default first: with no limit, runs keep coming at the normal delay and the observable never turns true. With a limit, they should check that polls stop at the limit, that pausing past it yields expiry without a poll, that switching screens does not extend it, and that a new ticket does. They should also check that retryPolling polls again after expiry and does nothing before it, and that a zero limit is rejected. Whether the session ever passes the same ticket again during a wait still has to be checked, because each such call opens a new window.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
@@ -51,6 +52,33 @@
   override var pollingStarted = false
 
   /**
+   * Optional limit, in milliseconds, on how long a single ticket is polled automatically. The time is
+   * counted from the first poll for the ticket and keeps running while polling is paused.
+   *
+   * By default there is no limit (null) and polling goes on until it is stopped. A limit set while
+   * polling is already running is taken into account from the next poll on.
+   */
+  var pollingTimeLimit: Long? = null
+    @UiThread
+    set(value) {
+      require(value == null || value > 0) { "pollingTimeLimit must be positive or null, was $value" }
+      field = value
+    }
+
+  /**
+   * Moment (elapsed real time) at which the current polling window was opened, null if none is open.
+   */
+  private var pollingWindowStart: Long? = null
+
+  /**
+   * Tells the UI that polling ended because pollingTimeLimit has passed. It turns true on expiry and
+   * false again as soon as polling is started.
+   */
+  private val pollingExpiredMutableObserver = MutableLiveData<Boolean>()
+  val pollingExpiredObserver: LiveData<Boolean>
+    get() = pollingExpiredMutableObserver
+
+  /**
    * To drive the UI, we will return either of the possible "screens"
    */
   private val stateMutableObserver = MutableLiveData<TicketWaitViewModel.State>()
@@ -92,6 +120,9 @@
       TicketWaitViewModel.State.CHALLENGE_ALPHA_NUMERIC
     }
 
+    // A new ticket gets the full polling time limit, regardless of the time spent on the previous one.
+    pollingWindowStart = null
+
     // requestState also starts polling, so setting a ticket begins the poll loop.
     requestState(state)
   }
@@ -137,8 +168,11 @@
     // Start polling, so post the callback runnable.
     Timber.d("startPolling, pollingStarted = $pollingStarted")
 
+    // Polling is active (again), so an earlier expiry no longer applies.
+    pollingExpiredMutableObserver.value = false
+
     // The first poll is posted with no delay, so it runs on the next main-loop pass; only later
-    // polls wait ARG_DEFAULT_DELAY_LONG.
+    // polls wait ARG_DEFAULT_DELAY_LONG, or less if the polling time limit is reached sooner.
     resumePolling()
   }
 
@@ -150,6 +184,9 @@
     Timber.d("stopPolling, pollingStarted = $pollingStarted")
     pollingStarted = false
 
+    // Close the polling window, a later start gets the full time limit again.
+    pollingWindowStart = null
+
     // Undoes the ts_skip_ui hint added in startPolling, so the session may show UI again once
     // polling has fully stopped.
     this.clientContext.containsAndRemove("ts_skip_ui")
@@ -176,7 +213,8 @@
   @UiThread
   override fun pausePolling() {
     // Unlike stopPolling, pollingStarted and the ts_skip_ui hint are left as they are, so
-    // resumePolling can restart the loop.
+    // resumePolling can restart the loop. The polling window stays open as well: the ticket keeps
+    // ageing during the pause, so the pause counts towards pollingTimeLimit.
     Timber.d("pausePolling, pollingStarted = $pollingStarted")
 
     // Clean up all the pending callbacks
@@ -194,10 +232,23 @@
     if (pollingStarted) {
       // A loop already posted is removed first, so only one poll loop runs.
       mainHandler.removeCallbacksAndMessages(null)
-      // Poll, then post again after the default long delay
+
+      // Open the polling window, unless we continue one that is already open (e.g. after a pause
+      // or when switching between the screens).
+      if (pollingWindowStart == null) {
+        pollingWindowStart = SystemClock.elapsedRealtime()
+      }
+
+      // Poll, then post again after the delay given by nextPollDelay
       mainHandler.post(object : Runnable {
         @UiThread
         override fun run() {
+          // Once the time limit has passed, report it instead of polling and do not post again.
+          if (remainingPollingTime() == 0L) {
+            expirePolling()
+            return
+          }
+
           Timber.d("polling..")
 
           // Session is polling
@@ -206,13 +257,61 @@
           ))
 
           // Each run re-posts this same runnable, so polling continues until
-          // removeCallbacksAndMessages(null) clears the handler. Each tick completes the session's
-          // pending promise with a poll request; when promiseFuture is null the tick does nothing
-          // but reschedule.
-          mainHandler.postDelayed(this, DefaultUIHandlerHostingContext.ARG_DEFAULT_DELAY_LONG)
+          // removeCallbacksAndMessages(null) clears the handler or the polling time limit passes.
+          // Each tick within the limit completes the session's pending promise with a poll request;
+          // when promiseFuture is null such a tick does nothing but reschedule.
+          mainHandler.postDelayed(this, nextPollDelay())
         }
       })
     }
+  }
+
+  /**
+   * Start polling again for the current ticket after the polling time limit has passed. The new wait
+   * gets the full time limit. Has no effect unless polling has expired.
+   */
+  @UiThread
+  fun retryPolling() {
+    Timber.d("retryPolling, expired = ${pollingExpiredMutableObserver.value}")
+
+    if (pollingExpiredMutableObserver.value == true) {
+      startPolling()
+    }
+  }
+
+  /**
+   * End polling because the time limit has passed, and let the UI know.
+   */
+  @UiThread
+  private fun expirePolling() {
+    Timber.d("expirePolling, pollingTimeLimit = $pollingTimeLimit")
+
+    // With the flag cleared, resumePolling does not revive the expired loop.
+    pollingStarted = false
+    pollingWindowStart = null
+
+    // Unlike stopPolling, the ts_skip_ui hint is kept: the ticket is still on screen, so the session
+    // should not show its UI again.
+    pollingExpiredMutableObserver.value = true
+  }
+
+  /**
+   * Time left in the current polling window, in milliseconds and never negative; null without a limit.
+   */
+  private fun remainingPollingTime(): Long? {
+    val limit = pollingTimeLimit ?: return null
+    val windowStart = pollingWindowStart ?: return limit
+    return (limit - (SystemClock.elapsedRealtime() - windowStart)).coerceAtLeast(0L)
+  }
+
+  /**
+   * Delay before the next run of the poll loop: the default long delay, shortened if the time limit
+   * is reached sooner, so that expiry is reported on time.
+   */
+  private fun nextPollDelay(): Long {
+    val defaultDelay = DefaultUIHandlerHostingContext.ARG_DEFAULT_DELAY_LONG
+    val remaining = remainingPollingTime() ?: return defaultDelay
+    return minOf(defaultDelay, remaining)
   }
 
   /**
